The other-anchor screen crashes, or silently loses the step, when it comes back from the share flow. A successful request 1001 assumes that the first fragment in the activity is the anchor fragment. If the list is empty, starts with some other fragment, or the anchor fragment is not attached yet, the activity throws and the share-wait state never appears. The result should reach the anchor fragment whenever it is present. If the fragment is not ready yet, the result should be kept and delivered once it is, including after the activity is recreated.

Today `onActivityResult` checks for request code 1001 with `Activity.RESULT_OK`. It then does `getSupportFragmentManager().getFragments().get(0)`, casts that to `OtherAnchorFragment` and calls `showShareWait()`. The whole step rests on one assumption: the first entry in the support fragment list is the anchor fragment. That list holds every fragment in the activity's manager, not just the one from the layout.

It breaks in three ways. First, an empty list gives an `IndexOutOfBoundsException`. Second, if anything else added a fragment earlier, the cast throws a `ClassCastException`. That could be a dialog fragment or a headless fragment a library attaches to the activity, which probably happens with image loading here. Third, on older support libraries the list itself can be null or hold null slots, so the call throws a `NullPointerException`. In each case the user has just finished sharing and gets either a crash or nothing.

Take an activity whose manager holds [some headless fragment, the anchor fragment]. With 1001/RESULT_OK, the present code casts the headless fragment and throws. Under the new lines, the loop skips it, finds the anchor fragment and calls `showShareWait()` once.

Now take an empty list, where the result arrives before any fragment is attached. The present code throws an `IndexOutOfBoundsException`. The new code records the request and returns. When `onResumeFragments` runs and the fragment is there, it delivers the request and clears the record.

I could wrap the old line in a try/catch, or check `size() > 0` and `instanceof` on element zero. Both keep the fragile "first fragment" rule, and both drop the result instead of handing it over. I want to search the list for an attached `OtherAnchorFragment` instead. If none is found, I keep a pending flag and retry in `onResumeFragments`, which `FragmentActivity` calls once the fragments are resumed. I also save the flag in `onSaveInstanceState` and restore it in `onCreate`, so a result that is still waiting survives recreation. The common case keeps its timing: when the fragment is attached, `showShareWait()` still runs directly inside `onActivityResult`, as it does now.

The magic 1001 becomes a private constant. Nothing outside the activity should rely on that name, and the value stays exactly 1001, so whatever starts the share flow with that code still matches. The state key is private too. The starters, `startWithAudio` and `startWithIds`, stay as they are: `CartoonDetailActivity` still calls `startWithAudio` with its comment flag, and `GotoDispatcher` and `MsgListActivity` still call `startWithIds` with their two strings. The lookup needs the support `Fragment` type and `java.util.List`, so both imports are added. The comment in `onActivityResult` describes the old "first fragment" behaviour, so I rewrite it to match.

Some edge cases need care. Any result that is not RESULT_OK, and any other request code, still does nothing. A second successful result while one is pending only sets the flag again, so the fragment gets a single `showShareWait()`, not two. Null entries in the list fail `instanceof`, and a null list returns null from the lookup, so neither can throw. I also require `isAdded()`, so a fragment that is being removed does not get the call.

A test should cover these cases:
- An activity whose manager holds only the anchor fragment calls `showShareWait()` exactly once on 1001/RESULT_OK.
- With a non-anchor fragment first in the list, the result still reaches the anchor fragment and nothing throws.
- With no anchor fragment attached, nothing throws, and the call happens exactly once after `onResumeFragments`.
- After `onSaveInstanceState` and a restore, a pending request is still delivered.
- RESULT_CANCELED or a different request code never triggers the call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.lannezo.huidu.R;
 import com.lannezo.robot.app.appbean.cartoon.AudioAuthorsResult;
@@ -18,7 +19,15 @@
 import com.lannezo.robot.phone.util.AndroidUtil;
 import com.lannezo.robot.phone.ui.mainpage.main.base.StatActivity;
 
+import java.util.List;
+
 public class OtherAnchorActivity extends StatActivity {
+    private static final int REQUEST_SHARE = 1001;
+    private static final String STATE_PENDING_SHARE_WAIT = "pending_share_wait";
+
+    // Set when a share result arrives before the anchor fragment can take it.
+    private boolean pendingShareWait;
+
     public static void startWithAudio(Context context, BookDetailResult bookInfo, BookDetailResult.Audio audio, int authortype, boolean shouldComment) {
         AudioAuthorsResult.Recommend anchor = new AudioAuthorsResult.Recommend(audio, authortype);
         Intent intent = new Intent(context, OtherAnchorActivity.class);
@@ -43,17 +52,57 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otheranchor);
-
+        if (savedInstanceState != null) {
+            pendingShareWait = savedInstanceState.getBoolean(STATE_PENDING_SHARE_WAIT, false);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Treats the first fragment in the support manager as the OtherAnchorFragment and calls
-        // its showShareWait.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            ((OtherAnchorFragment) getSupportFragmentManager().getFragments().get(0)).showShareWait();
+        // Hands the result to the attached OtherAnchorFragment's showShareWait; if no such
+        // fragment is attached yet, the request is kept and delivered once fragments resume.
+        if (requestCode == REQUEST_SHARE && resultCode == Activity.RESULT_OK) {
+            pendingShareWait = true;
+            deliverPendingShareWait();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingShareWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE_WAIT, pendingShareWait);
+    }
+
+    private void deliverPendingShareWait() {
+        if (!pendingShareWait) {
+            return;
+        }
+        OtherAnchorFragment fragment = findAnchorFragment();
+        if (fragment != null) {
+            pendingShareWait = false;
+            fragment.showShareWait();
+        }
+    }
+
+    @Nullable
+    private OtherAnchorFragment findAnchorFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OtherAnchorFragment && fragment.isAdded()) {
+                return (OtherAnchorFragment) fragment;
+            }
+        }
+        return null;
     }
 
 
